A load whose JSON uses the plain camelCase keys canBeDeleted, canBeEdited, paidPlacement or paidPlacementInfo silently loses those values when it is read. A load marked as not deletable or not editable then looks deletable or editable, and its paid placement data comes back missing. All four keys should be honoured on reading, existing spellings must keep working, and the JSON we write must stay as it is.

Gson matches a key against the value name or one of the listed alternates and skips anything else without complaint. For canBeDeleted the accepted names are can_be_deleted, isCanBeDeleted and CanBeDeleted, and canBeEdited follows the same pattern. The two paid placement fields accept only the snake_case name and the capitalized one. In all four cases the ordinary camelCase form is absent, although orderNumber, declared just above paidPlacement, takes both orderNumber and OrderNumber. That looks like an oversight, not a deliberate restriction.

The two flags suffer most, because their initializer is true. Given {"canBeDeleted": false}, the present mapping finds no match and the field stays true, the opposite of what was sent. With canBeDeleted among the alternates the same body gives false. Given {"paidPlacementInfo": {}}, the field is null today; afterwards it holds a PaidPlacementInfo object. Loads arrive as a List<MyLoadDto> inside a response object, so one such spelling would affect every load in that list, and nothing would fail loudly to reveal it.

Extending the alternates is the smallest remedy that fits how these fields are already mapped. Changing the value name to camelCase would also make reading work, but it would alter what Gson writes, and a server or saved data may depend on can_be_deleted and paid_placement. Turning the initializers to false would only swap one wrong answer for another: a body that omits the key would then deny deletion, and a camelCase true would be lost instead. A custom deserializer would be far too much for four missing names. Alternates apply to reading only, so output keeps its keys.

Gson refuses a class in which two fields claim the same JSON name, so each added name must belong to one field only. These four are simply the fields' own names, so a clash is unlikely, and parsing any load at all would expose one at once. If a body carries both can_be_deleted and canBeDeleted, the one read last wins, which is how Gson already treats the existing alternates. An explicit null for either flag still leaves true, since Gson does not store null into a primitive. The comment on the flags stays correct about absent keys, but it should say that the camelCase name counts among the accepted ones, and the paid placement comment deserves the same remark.

A test should parse a body with canBeDeleted and canBeEdited both false and expect false from each, then repeat it with the snake_case, isCanBe and capitalized spellings to show that they still work. It should parse paidPlacement and paidPlacementInfo as objects and expect non-null fields. An empty body should still give true for both flags and null for both placement objects. Finally, writing a load should produce can_be_deleted, can_be_edited, paid_placement and paid_placement_info, and none of the camelCase forms.

@@ -32,13 +32,18 @@
 final public class MyLoadDto implements Cloneable {
     /**
      * Gson uses the value name when writing and accepts the value or any alternate when reading.
+     * The alternates include the plain camelCase name next to the isCanBe and capitalized forms,
+     * because a key that matches none of them is skipped and a false sent under it would be lost.
      * Gson builds the object through the implicit no-arg constructor, so the initializer runs
      * first. As a result, a JSON body without any of these keys leaves canBeDeleted true rather
      * than false.
      */
-    @SerializedName(alternate = {"isCanBeDeleted", "CanBeDeleted"}, value = "can_be_deleted")
+    @SerializedName(alternate = {"isCanBeDeleted", "canBeDeleted", "CanBeDeleted"}, value = "can_be_deleted")
     private boolean canBeDeleted = true;
-    @SerializedName(alternate = {"isCanBeEdited", "CanBeEdited"}, value = "can_be_edited")
+    /**
+     * Accepts the same set of spellings as canBeDeleted and also stays true when none is present.
+     */
+    @SerializedName(alternate = {"isCanBeEdited", "canBeEdited", "CanBeEdited"}, value = "can_be_edited")
     private boolean canBeEdited = true;
     /**
      * Boxed so a missing contact stays null instead of 0. equals compares the two ids by value
@@ -152,12 +157,16 @@
     @SerializedName(alternate = {"orderNumber", "OrderNumber"}, value = "order_number")
     private String orderNumber = "";
     /**
+     * Read from the snake_case, camelCase or capitalized key and written as paid_placement only.
      * clone passes this reference through unchanged, so a copy and its source share the same
      * PaidPlacement object.
      */
-    @SerializedName(alternate = "PaidPlacement", value = "paid_placement")
+    @SerializedName(alternate = {"paidPlacement", "PaidPlacement"}, value = "paid_placement")
     private PaidPlacement paidPlacement;
-    @SerializedName(alternate = "PaidPlacementInfo", value = "paid_placement_info")
+    /**
+     * Takes the same three spellings as paidPlacement and is written as paid_placement_info only.
+     */
+    @SerializedName(alternate = {"paidPlacementInfo", "PaidPlacementInfo"}, value = "paid_placement_info")
     private PaidPlacementInfo paidPlacementInfo;
     /**
      * The JSON key is payment while the field is paymentDtoModel. The accessors are getPayment and
